Stopping a solver run from another thread is unreliable. A stop request that arrives while the run is still being prepared is silently dropped and the solver is launched anyway, and a run killed on request is reported as a solver failure. Suspend and resume do nothing at all.

Stop should hold from the beginning of a run, and a stopped run should say so and skip its post-processing, with failonerror still deciding whether it raises. Suspend should hold the run between its steps until resume or stop, without freezing a running solver. The progress message should tell what the run is doing.

The engine accepts control requests from other threads, but the only thing it knows about a run is whether `_launcher` is null. `requestStop` destroys the launcher if there is one and otherwise does nothing, as its comment says. `requestSuspend` and `requestResume` have empty bodies marked as not implemented. `getInfo` answers with one fixed text or with null, again from that single field.

That field is a poor description of a run. `_launcher` is only assigned just before the process is executed, after the script has been created and `executeStdBefore` has been called. Those earlier phases probably take noticeable time on a large model, and that is when a user who picked the wrong model is likely to press stop. The request finds null, leaves no trace, and a moment later the solver starts as if nothing had been asked.

Take a stop that arrives during `executeStdBefore`. Today the request returns without effect, the "Launch" record is written, and the process is executed for its full duration. With the new behaviour the request is remembered, the check right after `executeStdBefore` sees it, no launch record is written and the solver never starts. `_result` keeps its initial -1, and the message ends with "stopped on request [result=-1]".

The second case is a stop while the solver runs. Suppose the killed process exits with 143. Today the non-zero test throws "fail on error [result=143]" when failonerror is unset, which reads as a defect of the solver. When failonerror is false it is worse in a quiet way: the existing comment says `executeStdAfter` still runs, so post-processing works on whatever the killed solver left behind. In the new form the same run ends with "stopped on request [result=143]" and never reaches that hook.

So I want the run to carry its own state: the step it has reached, whether a stop is pending, whether a suspend is pending, and whether the executing thread is actually waiting. All four belong under `_lockerLauncher`, which already protects the launcher against the same threads. A second lock would only add an ordering question, and volatile flags alone would not let me make the last check and the launcher assignment one atomic action.

The requests take effect at control points on the executing thread. At such a point it waits while a suspend is pending, then leaves if a stop is pending. I place them before and after `executeStdBefore`, again inside the synchronized block that assigns `_launcher`, and once more when the solver has returned. The one inside that block closes the gap between the check and the launch: since the lock is held across both, a stop is either seen by the check or finds a launcher to destroy. The wait may occur with the lock taken twice, which is fine because `wait` releases the monitor completely.

Interrupting the executing thread from `requestStop` would be the other way to do it, but I don't like it. The engine does not own that thread, and an interrupt could land in a subclass hook or in destination output that has no idea what to do with it. A checked private exception raised at the control points is narrower: the compiler makes me handle it in one catch beside the IOException one, and the existing finally block still does the cleanup.

Suspend needs an honest limit. The launcher calls I can rely on here are `exec` and `destroy`, and Java has no portable way to freeze an external process. I could block the output streams until the solver stalls on a full pipe, but its time limit would probably keep counting and it would be killed for being paused. So a suspend while the solver runs lets it finish and holds the run before its result is treated. A suspend during preparation holds the run before the launch, and as the launcher receives `timeOut` only when it is constructed, that wait happens before the limit is even handed over.

Some combinations need a decision. Stop wins over suspend, so a held run wakes and ends when it is stopped. If the waiting thread is interrupted, I treat that as a stop and restore the interrupt flag, since continuing to a launch after an interrupt would be surprising. Requests made when no run is in progress are ignored, and the state is cleared at both ends of `executeStd`, so a late stop cannot leak into the next run of the same unit.

A stop that is pending when the solver returns counts as a stop even if the exit value is 0. A solver may trap the termination and exit cleanly with partial output, and the engine cannot tell this from a normal finish. This is a visible difference, since such a run used to pass as a success, but following the user's request is the safer reading. With failonerror unset or true it raises the same exception type as before; with false the method returns normally, only without post-processing.

For the clearing to be dependable it has to surround everything, including the lookups made before the destinations are opened. I therefore keep `executeStd` as a small public entry that begins the control state, calls the body, and ends the state in a finally block, and move the body to a private method. The public signature is untouched, and `_result` is still reset first.

`getInfo` then has something real to report. While the solver runs it keeps answering "Current process exec". Before the launch it used to return null and now gives a preparation text, and there are texts for the finishing step, for a held run and for a pending stop. The old launcher test stays for the idle case, because `_launcher` is protected and a subclass may set it outside `executeStd`. Whoever displays the text probably treats null as nothing to show, so extra texts should be harmless.

Two limits remain. Between the assignment of `_launcher` and the real start of the process inside `exec`, a stop calls `destroy` on a launcher with no process yet; whether that prevents the start depends on the launcher and still has to be checked. The run will be reported as stopped either way. And if killing the process makes `exec` throw an IOException, the run ends through the existing IOException branch, as it does today.

A test should use a small subclass whose `executeStdBefore` calls `requestStop`, and check that the launch never happens, that `getResult` is -1, that `executeStdFinally` runs and that `executeStdAfter` does not, for both values of failonerror. Another should suspend in the same hook, see the suspended text from a second thread, then resume and see the run complete. A third should stop while held, and a last one should run the unit again after a stop to show that nothing is carried over.

@@ -317,6 +317,47 @@
 	protected Object _lockerLauncher = new Object();
 	/* object for launch */
 	protected ProcessLauncher _launcher = null;
+	/** step reached by an execution */
+	private enum RunStep {
+		/** no execution in progress */
+		IDLE(null),
+		/** script and command are being built, the solver is not launched */
+		PREPARE("Prepare process exec"),
+		/** the solver is launched */
+		EXEC("Current process exec"),
+		/** the solver is finished or will not be launched */
+		FINISH("Finish process exec");
+
+		private final String _message;
+
+		private RunStep(String message) {
+			_message = message;
+		}
+
+		/** text given to the user for this step */
+		String getMessage() {
+			return _message;
+		}
+	}
+
+	/** leaves an execution at a control point when a stop is requested */
+	private static class StopExecException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/*
+	 * state of the execution in progress, shared with the threads which control it :
+	 * always read and written under _lockerLauncher
+	 */
+	/** step of the execution */
+	private RunStep _step = RunStep.IDLE;
+	/** a stop is requested for the execution in progress */
+	private boolean _stopRequested = false;
+	/** a suspend is requested and not yet resumed */
+	private boolean _suspendRequested = false;
+	/** the execution really waits at a control point */
+	private boolean _held = false;
+
 	/** last result execute */
 	int _result;
 	
@@ -329,6 +370,11 @@
 	}
 		
 	
+	/**
+	 * execute something when the solver is finished.
+	 * Not called when the execution is stopped by requestStop
+	 * @throws IOException
+	 */
 	public void executeStdAfter() throws IOException {
 	}
 	
@@ -341,11 +387,80 @@
 	
 	/**
 	 * execute solver in sequential
+	 * <p>
+	 * While it is in progress, the execution can be controlled from another thread. A stop
+	 * request is kept until the execution can apply it. A suspend request holds the execution at
+	 * its next control point (before the launch, or before the result is treated) until resume or
+	 * stop; a solver already launched is not paused.
 	 */
 	public void executeStd() {
 		// Reset to -1 so getResult never reports the exit code of a previous run when this one
 		// fails before exec.
 		_result = -1;
+		beginControl();
+		try {
+			executeControlled();
+		} finally {
+			endControl();
+		}
+	}
+
+	/** open the execution to control requests */
+	private void beginControl() {
+		synchronized (_lockerLauncher) {
+			_step = RunStep.PREPARE;
+			_stopRequested = false;
+			_suspendRequested = false;
+		}
+	}
+
+	/** close the execution to control requests, pending ones are forgotten */
+	private void endControl() {
+		synchronized (_lockerLauncher) {
+			_step = RunStep.IDLE;
+			_stopRequested = false;
+			_suspendRequested = false;
+		}
+	}
+
+	/** change the step of the execution in progress */
+	private void enterStep(RunStep step) {
+		synchronized (_lockerLauncher) {
+			_step = step;
+		}
+	}
+
+	/**
+	 * control point of the execution : wait while it is suspended, leave it if it is stopped
+	 * 
+	 * @throws StopExecException a stop is requested
+	 */
+	private void checkControl() throws StopExecException {
+		synchronized (_lockerLauncher) {
+			try {
+				// A stop wins over a suspend, so a held execution can always be stopped.
+				while (_suspendRequested && !_stopRequested) {
+					_held = true;
+					_lockerLauncher.wait();
+				}
+			} catch (InterruptedException e) {
+				// Nobody may resume an interrupted execution, so it is handled as a stop.
+				_stopRequested = true;
+				Thread.currentThread().interrupt();
+			} finally {
+				_held = false;
+			}
+
+			if (_stopRequested) {
+				throw new StopExecException();
+			}
+		}
+	}
+
+	/**
+	 * body of executeStd, called while control requests are accepted
+	 */
+	private void executeControlled() {
 		long timeOut = _launch.getTimeout();
 		File dir= _launch.getDir();
 
@@ -365,7 +480,11 @@
 			cmds.add(filecmd.getAbsolutePath());
 			
 			
+			// The script may have been long to create, requests received since are applied here.
+			checkControl();
 			executeStdBefore();
+			// Checked again before the launch is announced in the records.
+			checkControl();
 			
 			addRecord(new LogExecRecord(LogExecRecord.LogType.INFO,
 					"Launch [" + id + "] at " +	DateFormat.getDateTimeInstance().format(new Date()) + "\n"));
@@ -381,6 +500,10 @@
 			// Guarded by _lockerLauncher because requestStop and getInfo run on other threads and
 			// read _launcher while this one executes.
 			synchronized (_lockerLauncher) {
+				// The lock is held from this check to the assignment : a stop request is either
+				// seen here or finds the launcher. A wait inside the check releases the lock.
+				checkControl();
+				_step = RunStep.EXEC;
 				_launcher = new ProcessLauncher(new DestinationOutputStream(this, true),
 						new DestinationOutputStream(this, false), timeOut);
 			}
@@ -397,6 +520,11 @@
 					" at " + DateFormat.getDateTimeInstance().format(new Date()) +
 					"\n\n"));
 		
+			enterStep(RunStep.FINISH);
+			// Before the exit code is read : a solver killed on request normally ends with a
+			// non-zero code, which is not a failure of the solver.
+			checkControl();
+
 			// A non-zero exit code raises only when failonerror is unset or true; otherwise the
 			// code stays in _result and executeStdAfter still runs.
 			if ((_result != 0) && failOnError()) {
@@ -404,6 +532,16 @@
 			}
 
 			executeStdAfter();
+		} catch (StopExecException e) {
+			// _result is -1 when the solver was not launched, its exit code otherwise.
+			String msg = id + " stopped on request [result=" + _result + "]";
+			addRecord(new LogExecRecord(LogExecRecord.LogType.INFO, msg + "\n"));
+
+			// With failonerror false, the stop only ends this execution; executeStdAfter is
+			// skipped in both cases because the results are missing or partial.
+			if (failOnError()) {
+				throw new BanProcessException(msg);
+			}
 		} catch (IOException e) {
 			addRecord(new LogExecRecord(LogExecRecord.LogType.INFO, "//------------------------------------------\n"));
 			addRecord(new LogExecRecord(e));
@@ -414,8 +552,11 @@
 				throw new BanProcessException(id +" : IOException", e);
 			}
 		} finally {
-			// Runs on success, on a thrown BanProcessException and on an IOException, before the
-			// destinations are closed, so it may still log.
+			// Also set here for an execution which ends before the solver is launched.
+			enterStep(RunStep.FINISH);
+
+			// Runs on success, on a stop request, on a thrown BanProcessException and on an
+			// IOException, before the destinations are closed, so it may still log.
 			executeStdFinally();
 
 			// Cleared under the lock so a later requestStop finds null and does not destroy a
@@ -444,21 +585,37 @@
 
 	@Override
 	public void requestSuspend() {
-		/** not implemented */
+		synchronized (_lockerLauncher) {
+			// Applied by the executing thread at its next control point. The solver itself cannot
+			// be paused : once launched it goes on, and the execution is held when it ends.
+			if (_step != RunStep.IDLE) {
+				_suspendRequested = true;
+			}
+		}
 	}
 
 
 	@Override
 	public void requestResume() {
-		/** not implemented */
+		synchronized (_lockerLauncher) {
+			// Also cancels a suspend request which is not applied yet.
+			_suspendRequested = false;
+			_lockerLauncher.notifyAll();
+		}
 	}
 
 
 	@Override
 	public void requestStop() {
 		synchronized (_lockerLauncher) {
-			// Null outside an execution, so a stop request before launch or after completion does
-			// nothing.
+			// Kept for the execution in progress, which applies it at its next control point.
+			// Without execution there is nothing to stop, and nothing is kept for the next one.
+			if (_step != RunStep.IDLE) {
+				_stopRequested = true;
+				// Wakes up an execution held by requestSuspend.
+				_lockerLauncher.notifyAll();
+			}
+			// Null until the solver is launched : an earlier request is only kept.
 			if (_launcher != null) {
 				_launcher.destroy();
 			}
@@ -468,10 +625,22 @@
 
 	@Override
 	public String getInfo(String key) {
-		// Reports a message only while a launcher exists, that is during exec; the lock is
-		// released before returning the text.
+		// Reports what the execution in progress is doing, null when there is none. The state is
+		// read under the lock because the executing thread changes it.
 		if (key.equals("process.msg") || key.equals("process.msg.high")) {
 			synchronized (_lockerLauncher) {
+				if (_stopRequested) {
+					return "Process exec stopping";
+				}
+				// Only when the execution really waits : a suspend request received while the
+				// solver runs is not applied yet.
+				if (_held) {
+					return "Process exec suspended";
+				}
+				if (_step != RunStep.IDLE) {
+					return _step.getMessage();
+				}
+				// Outside executeStd, only a subclass can have set a launcher.
 				if(_launcher == null) {
 					return null;					
 				}
